The local post cache can only be emptied, bulk-filled or read in full. When the user likes or dislikes a post, the app cannot record that in the cache without rewriting every row. Re-inserting just the one post does not work either, because a duplicate id aborts the whole insert.

The cache should be able to change the like and dislike counts and the user's own like or dislike of a single cached post by id, and report whether that post was there. It should also be able to read one cached post back by id. All other rows and columns stay untouched.

Today the class offers three operations on table posts. insertAll writes a batch with INSERT OR ABORT inside a transaction. deleteAll runs DELETE FROM posts through a shared statement. getCachedPosts runs SELECT * FROM posts and maps every row into a PostEntity. Nothing in between touches a single row. Reading one post means reading them all, and changing one means deleting everything and inserting everything again.

That gap matters as soon as a post's reaction state changes locally. The entity carries likes, dislikes, userLiked and userDisliked, and these are exactly the fields that move when the user taps like or dislike. The obvious shortcut would be to call insertAll with just the changed post, but it does not work. The comment in insertAll says a duplicate id makes INSERT OR ABORT fail, and the rollback keeps none of the batch. So the only way to write a new like count is deleteAll followed by insertAll of the whole list. That churns every row and briefly leaves the cache empty between the two transactions.

Take an example. The cache holds posts 5, 6 and 7, and post 6 has likes 3, dislikes 1, userLiked 0 and userDisliked 0. The user likes post 6. Under the present lines, insertAll with a single-element list holding post 6 throws on the existing id 6 and nothing changes. Afterwards getCachedPosts still reports likes 3 and userLiked 0 for it. With the new operation, updateReaction(6, 4, 1, 1, 0) sets post 6 to likes 4, dislikes 1, userLiked 1, userDisliked 0 and returns true. Posts 5 and 7, and post 6's postdesc, postmedia, owner fields and so on, are not written at all. A follow-up getCachedPost(6) returns that single row with the new values.

For the write I add a third shared statement next to __preparedStmtOfDeleteAll. Its query is UPDATE posts SET likes = ?, dislikes = ?, userLiked = ?, userDisliked = ? WHERE id = ?. The method acquires it, binds the four reaction values at positions 1 to 4 and the id at 5, and runs executeUpdateDelete inside a transaction. It then releases the statement in an outer finally, the same shape deleteAll already uses. I put the binds inside the outer try so that the statement goes back to Room even if binding throws. That keeps the guarantee the deleteAll comment spells out. A single UPDATE is atomic on its own, but wrapping it in beginTransaction and endTransaction matches the other writers. It also means a caller already inside a Room transaction gets the usual nested behaviour.

The return value comes from executeUpdateDelete's affected-row count: true when at least one row changed, false otherwise. Since id is unique (insertAll's comment relies on that), the count is 0 or 1. For a missing post the method returns false and writes nothing. For example, updateReaction(9, 1, 0, 1, 0) against the cache of 5, 6 and 7 returns false and leaves all three rows as they were. That tells the caller the post has fallen out of the cache, perhaps after a refresh, without inventing a row with empty text columns.

I considered switching insertAll to INSERT OR REPLACE instead. That would let a single re-insert overwrite the row, but it silently changes a documented behaviour of insertAll that callers may depend on. The comment there explicitly describes the abort-and-roll-back case. REPLACE also needs the caller to hold a complete, current PostEntity. Writing back a stale copy of postdesc or ownerAvatar just to bump a counter would overwrite fresher data. An update that names only the four reaction columns avoids both problems.

I also considered an update that takes a whole PostEntity and writes all fifteen columns. That has the same staleness problem and doubles the binding code for no gain, because the only state the app changes locally is the reaction. If more fields become locally editable later, they can get their own narrow statement.

For the read side, getCachedPost(int id) runs SELECT * FROM posts WHERE id = ? through RoomSQLiteQuery.acquire with one argument and binds the id with bindLong. It moves the cursor to the first row and returns the mapped entity, or null when there is no row. It closes the cursor and releases the query in finally, as getCachedPosts does. Returning null differs from getCachedPosts, which returns an empty list for an empty table. For a single lookup, though, null is the natural "not cached" answer, and it pairs with updateReaction's false.

To avoid writing the fifteen column reads twice, I move the body of the getCachedPosts loop into a private static helper, readPost(Cursor). It builds the PostEntity from the current row exactly as the loop does now: the same getColumnIndexOrThrow lookups by name, the same text helper for strings, getFloat for postrate and getInt for the integer columns. The loop then only adds readPost(_cursor) for each row. The comment about looking each index up by name moves with the code into the helper, where it is still true. The comment at the top of getCachedPosts about the missing ORDER BY and the empty list stays accurate, because neither the query nor the list construction changes.

The class comment at the top lists what the class does, so it has to name the two new operations as well. Otherwise it would describe only three of five. I extend that sentence and rewrap the rest of the paragraph without changing what it says about transactions, column matching and null strings.

The new methods are public on PostDao_Impl and carry no @Override, because PostDao does not declare them at this point. AppDatabase_Impl keeps the instance in a public PostDao_Impl field, so code can reach them. Declaring them on the PostDao interface is probably the natural next step so callers can use them through the interface. Until then nothing existing changes. The constructor signature, the three interface methods, their queries, the insert's column order and the stored table format all stay as they are. AppDatabase_Impl's new PostDao_Impl(this) keeps compiling and behaving the same.

The edge cases are mostly covered by the SQL. An update on an empty table returns false. Negative or zero counts are written as given, since the cache mirrors whatever the caller decides. Calling the update twice in a row works because the shared statement is released and can be reacquired, and its parameters are rebound each time. Calling getCachedPost for an id that exists returns a fresh PostEntity each call, not a shared instance.

A test should insert posts 5, 6 and 7 and call updateReaction on 6. It should check that the call returns true, that getCachedPost(6) shows the four new reaction values, and that every other column of 6 and all of 5 and 7 are unchanged. It should also check that updateReaction and getCachedPost on an absent id return false and null and leave the table intact. Finally, getCachedPosts should return the same rows and values it did before the mapping moved into the helper, including null strings coming back as null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the locally cached feed posts in table posts through Room. insertAll writes a
- * batch, deleteAll empties the table, and getCachedPosts reads every row back into PostEntity
- * objects. Writes run inside a transaction on the RoomDatabase passed in. The insert's fifteen
- * columns and the reader's lookups by name match the PostEntity fields, and bindText and text
- * carry null strings across as SQL NULL.
+ * batch, deleteAll empties the table, updateReaction rewrites the reaction columns of one cached
+ * post, getCachedPosts reads every row back into PostEntity objects and getCachedPost reads one
+ * row back by id. Writes run inside a transaction on the RoomDatabase passed in. The insert's
+ * fifteen columns and the reader's lookups by name match the PostEntity fields, and bindText and
+ * text carry null strings across as SQL NULL.
  */
 package com.jalvalin.randomneighborchatNew.fblikepost.postdb;
 
@@ -30,6 +31,8 @@
   private final EntityInsertionAdapter<PostEntity> __insertionAdapterOfPostEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateReaction;
 
   public PostDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -69,6 +72,13 @@
         return "DELETE FROM posts";
       }
     };
+    this.__preparedStmtOfUpdateReaction = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE posts SET likes = ?, dislikes = ?, userLiked = ?, userDisliked = ? WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -116,6 +126,37 @@
     }
   }
 
+  /**
+   * Writes the reaction columns of the cached post with the given id and leaves every other column
+   * and every other row as it is. Returns false when no cached post has that id, in which case
+   * nothing is written.
+   */
+  public boolean updateReaction(final int id, final int likes, final int dislikes,
+      final int userLiked, final int userDisliked) {
+    __db.assertNotSuspendingTransaction();
+    // As in deleteAll, the shared statement is released in the outer finally, so it goes back to
+    // Room even if binding, the update or the transaction throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReaction.acquire();
+    try {
+      // Bind positions follow the placeholders in the UPDATE, with the id last for the WHERE.
+      _stmt.bindLong(1, likes);
+      _stmt.bindLong(2, dislikes);
+      _stmt.bindLong(3, userLiked);
+      _stmt.bindLong(4, userDisliked);
+      _stmt.bindLong(5, id);
+      __db.beginTransaction();
+      try {
+        final int _updated = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _updated > 0;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateReaction.release(_stmt);
+    }
+  }
+
   @Override
   public ArrayList<PostEntity> getCachedPosts() {
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
@@ -126,25 +167,7 @@
     try {
       final ArrayList<PostEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final PostEntity _item = new PostEntity();
-        // Each column index is looked up by name for every row; a column missing from the table
-        // throws instead of reading the wrong field.
-        _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-        _item.postmedia = text(_cursor, "postmedia");
-        _item.postdesc = text(_cursor, "postdesc");
-        _item.postowner = text(_cursor, "postowner");
-        _item.posttype = text(_cursor, "posttype");
-        _item.created_at = text(_cursor, "created_at");
-        _item.approved = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "approved"));
-        _item.postrate = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "postrate"));
-        _item.likes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "likes"));
-        _item.dislikes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dislikes"));
-        _item.ownerName = text(_cursor, "ownerName");
-        _item.ownerAvatar = text(_cursor, "ownerAvatar");
-        _item.ownerGender = text(_cursor, "ownerGender");
-        _item.userLiked = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userLiked"));
-        _item.userDisliked = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userDisliked"));
-        _result.add(_item);
+        _result.add(readPost(_cursor));
       }
       return _result;
     } finally {
@@ -155,6 +178,49 @@
   }
 
   /**
+   * Reads the cached post with the given id, or returns null when no cached post has that id.
+   */
+  public PostEntity getCachedPost(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM posts WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readPost(_cursor) : null;
+    } finally {
+      // The cursor is closed and the pooled query released even if mapping the row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the row under the cursor to a PostEntity; getCachedPosts and getCachedPost share it so
+   * both read the same fifteen columns the same way.
+   */
+  private static PostEntity readPost(Cursor _cursor) {
+    final PostEntity _item = new PostEntity();
+    // Each column index is looked up by name for every row; a column missing from the table
+    // throws instead of reading the wrong field.
+    _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+    _item.postmedia = text(_cursor, "postmedia");
+    _item.postdesc = text(_cursor, "postdesc");
+    _item.postowner = text(_cursor, "postowner");
+    _item.posttype = text(_cursor, "posttype");
+    _item.created_at = text(_cursor, "created_at");
+    _item.approved = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "approved"));
+    _item.postrate = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "postrate"));
+    _item.likes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "likes"));
+    _item.dislikes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dislikes"));
+    _item.ownerName = text(_cursor, "ownerName");
+    _item.ownerAvatar = text(_cursor, "ownerAvatar");
+    _item.ownerGender = text(_cursor, "ownerGender");
+    _item.userLiked = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userLiked"));
+    _item.userDisliked = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userDisliked"));
+    return _item;
+  }
+
+  /**
    * SQL NULL comes back as null, so a null written through bindText round-trips unchanged.
    */
   private static String text(Cursor cursor, String column) {
